Both standings methods for a matchday set up their starting rows, one zero-point row per edition participant, with the same copied loop. If the starting state of a row ever changes, the two versions can drift apart. Keep a single definition of that starting table while leaving the standings unchanged.

Both conseguirClasificacion overloads open the same way. They walk edicion_fms.participantes() and build one Artista_ClasificacionFMS per artist. Each row gets victorias set to 0, puntosSecundarios set to 0f and the artist attached, and is then added to the list. The only difference is that the likes overload first asks Valoraciones.Conseguir_IDsBatallas for its ids. The seven-line loop is duplicated character for character. Any future tweak to what a fresh row looks like has to be made twice, or the general table and the judges' table that the statistics screen builds from likes will start from different states.

I want a private helper that fills a given list with those starting rows, and both overloads call it inside their existing try blocks. I deliberately pass the list in rather than having the helper return a new one, and I give it no try/catch of its own. That way a failure in participantes() still reaches the caller's catch exactly as today: the method still returns whatever rows were added before the throw, without going on to score battles against a half-built table. A helper that caught and carried on, or that returned a fresh list, would quietly change that. In the likes overload the id lookup stays first, so a failure there still yields an empty list.

I am not merging the battle-scoring loops in this step. They differ by the IDs_batallas.contains filter, and folding them together is a larger change. Keeping this one narrow leaves every caller's result identical. The scoring comment on the likes overload ("same scoring as conseguirClasificacion()") stays true.

An example: participants A and B, and one counted replica battle that A wins with 40 against 35. Today and afterwards, conseguirClasificacion() gives A victorias 2 and puntosSecundarios 40, and B victorias 1 and puntosSecundarios 35, in the same sorted order. With a likes list that does not contain that battle's id, both versions give two rows at zero. A test should pin those two cases, plus an edition with no participants returning an empty list from both overloads.

@@ -241,13 +241,7 @@
 
         ArrayList<Artista_ClasificacionFMS> clasificacion = new ArrayList<>();
         try {
-            for (Artista artista : edicion_fms.participantes()){
-                Artista_ClasificacionFMS clasif = new Artista_ClasificacionFMS();
-                clasif.victorias =0;
-                clasif.puntosSecundarios=0f;
-                clasif.artista = artista;
-                clasificacion.add(clasif);
-            }
+            agregarFilasParticipantes(clasificacion);
 
             for (FMS_Batalla batalla : batallas){
                 // Friendly, unstarted and jornada-10 battles do not count; the test reads the
@@ -290,6 +284,20 @@
     }
 
     /**
+     * Adds one zero-point row per artist of edicion_fms.participantes() to clasificacion.
+     * Exceptions reach the caller, which keeps the rows already added.
+     */
+    private void agregarFilasParticipantes(ArrayList<Artista_ClasificacionFMS> clasificacion){
+        for (Artista artista : edicion_fms.participantes()){
+            Artista_ClasificacionFMS clasif = new Artista_ClasificacionFMS();
+            clasif.victorias =0;
+            clasif.puntosSecundarios=0f;
+            clasif.artista = artista;
+            clasificacion.add(clasif);
+        }
+    }
+
+    /**
      * Same scoring as conseguirClasificacion(), restricted to battles whose idBatalla_FMS is among
      * the ids Valoraciones.Conseguir_IDsBatallas derives from likes.
      */
@@ -297,13 +305,7 @@
         ArrayList<Artista_ClasificacionFMS> clasificacion = new ArrayList<>();
         try {
             ArrayList<Integer> IDs_batallas = Valoraciones.Conseguir_IDsBatallas(likes);
-            for (Artista artista : edicion_fms.participantes()){
-                Artista_ClasificacionFMS clasif = new Artista_ClasificacionFMS();
-                clasif.victorias =0;
-                clasif.puntosSecundarios=0f;
-                clasif.artista = artista;
-                clasificacion.add(clasif);
-            }
+            agregarFilasParticipantes(clasificacion);
 
             for (FMS_Batalla batalla : batallas){
 
